In the answer review page (the one opened with answer mode on), a choice question whose correct answer names more than one option is shown wrongly. Because the correct answer is only ever compared as a whole string against each option's prefix, no option is marked correct. A submission such as "BA" against a correct "AB" is reported as wrong, and the options it picked are not flagged. Review pages should treat an answer as a set of options, whatever their order or separators. They should mark every correct option and every wrongly picked one, and judge right or wrong on that set. Single-answer questions must look exactly as they do today.

Today the options adapter decides each row's look in answer mode with two string comparisons. `Objects.equals(question.getCorrect(), choice.getPrefix())` gives level 3 and a selected label. If that fails, the row gets level 2 and an unselected label when `answerItem.getContent()` equals the prefix and differs from the correct answer. The answer summary in `onDataUpdated` has the same shape. It treats a non-empty answer as wrong whenever `!Objects.equals(content, question.getCorrect())`. Both places assume the correct answer and the submitted content are each exactly one option prefix.

That assumption breaks as soon as a question's correct answer lists several options, for example "AB" or "A,B". No prefix equals "AB", so no row reaches level 3. The submitted content "AB" also equals no prefix, so no row reaches level 2 either. Every option stays at level 1 with its label hidden, which hides exactly the information the review page exists to show. The summary is wrong too: a submission of "BA" against "AB" differs as a string, so it lands in the wrong branch. There it shows answer_with_param with "AB" and "BA" and the choice_answer_wrong text, although the learner picked the right options.

The fix is to stop comparing raw strings and compare the sets of options each string names. I parse the correct answer and the submitted content into sets of prefixes once per page, in `onDataUpdated`, and keep them in two fields. The adapter then asks whether a row's prefix is in the correct set (level 3) or else in the submitted set (level 2). The summary asks whether the two sets are equal. Parsing once per page rather than per bind matters a little here, because every click in exercise mode rebinds the whole range. More importantly, the row styling and the verdict then use one definition of "the same answer".

One alternative the code suggests is to keep the string comparisons and add a `contains` check on the correct string, so that "AB".contains("A") marks A. That fails for separators and for prefixes longer than one character, and it says nothing about order when judging the summary. Another alternative is to normalise both strings by sorting their characters and compare those. That fixes the verdict but still leaves the rows needing set membership. A small parsing helper that yields a set covers both uses.

The parser has to keep single-answer questions byte-for-byte compatible, so its first rule is this: if the whole answer equals the prefix of one of the page's options, the answer is that one prefix. That keeps any prefix that is longer than a character, or that contains a separator, intact. Otherwise it splits the trimmed answer on commas, full-width commas, enumeration marks, semicolons and whitespace. If that yields more than one piece, each non-empty piece is a prefix. If it yields a single piece, as with "AB", each character is one prefix. A null or empty answer yields the empty set. The options list passed in is `choiceList`, so the sets must be computed after `choiceList` is refilled and before `notifyDataSetChanged`. That order also guarantees the adapter never binds against sets from the previous page.

Checking the single-answer rows for equivalence: with correct "B" and submitted "A", the correct set is {B} and the submitted set is {A}. Row B is in the correct set and gets level 3 with a selected label. Row A is not, but is in the submitted set, so it gets level 2 with an unselected label. Row C stays at level 1, as today. The old level-2 condition also required the content to differ from the correct answer. In the new code that is implied, because the else branch is only reached when the prefix is not in the correct set. When `answerItem` is null the submitted set is empty, so the old `answerItem != null` guard is no longer needed. A null correct answer gives an empty correct set. The submitted option then still gets level 2, just as `Objects.equals(null, prefix)` being false led there before.

Checking the summary for equivalence: a non-empty "A" against "B" gives {A} and {B}, which are unequal, so it is wrong, as before. "B" against "B" gives equal sets and the else branch, as before. Content of only blanks is not empty for `TextUtils.isEmpty`, so `answerEmpty` stays false, and it parses to the empty set. That is unequal to {B}, so it is still wrong, as before. A null correct answer with a non-empty submission gives an empty set against a non-empty one, which is still wrong. The texts themselves do not change. answer_with_param still receives the raw `question.getCorrect()` and the raw content, so what the learner typed or picked is echoed exactly as stored.

Now the multi-answer cases. With correct "AB" and submitted "BA", the old code leaves all rows at level 1 and reports wrong. The new code marks A and B with level 3 and selected labels, and the sets {A, B} and {B, A} are equal. The summary therefore shows answer_analyze with the correct text, or the with-time variant when `doTime` is positive. With correct "AB" and submitted "AC", A and B get level 3 and C gets level 2. The sets differ, so the wrong branch shows answer_with_param with "AB" and "AC". With correct "A,B" and submitted "AB", separators and plain concatenation parse to the same set, which is again correct.

I deliberately leave exercise mode alone. When `isAnswer` is false the rows look only at `isLocalSelected`, and a click records one option through `question.setLocalChoice`. Turning that into multi-select would change what gets stored as the learner's answer and what the listeners in the lesson and material pages react to. That is a separate decision. In the adapter the new fields are only read inside the `isAnswer` branch, so the exercise-page rows and the empty-adapter expectation in the existing test behave exactly as before.

Set equality is order-insensitive across implementations. `Collections.singleton`, `Collections.emptySet` and an unmodifiable `LinkedHashSet` all compare by contents, so mixing them in the summary check is safe. I keep insertion order in the `LinkedHashSet` only so the sets read naturally when debugging; nothing depends on that order.

Several comments need mending. The bind-time comment describing "the option whose prefix equals the correct answer" becomes a description of set membership, with a multi-answer example added. The `onDataUpdated` note about assigning fields before the refresh now also covers the prefix sets. The summary comment about "an answer that differs from the correct one" now says that the set of options must differ, with the "BA" against "AB" example.

The new code needs `Collections`, `LinkedHashSet` and `Set` imports. The separator pattern becomes a private constant next to the fields. Nothing public changes: the constructor, `setChoiceSelectListener` and `onDataUpdated` keep their signatures.

A test should pin the compatibility and the new behaviour side by side. For a holder built with answer mode on, a page with correct "B" and answer "A" must still show answer_with_param filled with "B" and "A". A page with correct "AB" and answer "BA" must show answer_analyze. A page with correct "AB" and answer "AC" must show answer_with_param with "AB" and "AC". After layout, the option rows for A and B should have their labels visible and selected, and C's label visible and unselected. A page whose answer item is missing should still show no_answer_with_param.

@@ -38,14 +38,22 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChoiceQuestionHolder extends DataHolder<HolderChoiceQuestionBinding, PaperPage> {
     private final List<Choice> choiceList = new ArrayList<>();
     private Question question;
     private SubmitAnswerItem answerItem;
     private Consumer<Choice> choiceSelectListener;
+    // Characters that may separate option prefixes in a multi-answer string, e.g. "A,B" or "A B".
+    private static final String ANSWER_SEPARATOR = "[,，、;；\\s]+";
+    // Option prefixes named by the correct answer and by the submitted answer of the current page.
+    private Set<String> correctPrefixes = Collections.emptySet();
+    private Set<String> answerPrefixes = Collections.emptySet();
 
     public ChoiceQuestionHolder(@NonNull ViewGroup viewGroup, boolean isAnswer, boolean needShowParse) {
         super(HolderChoiceQuestionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -76,20 +84,19 @@
                 // correct or wrongly chosen option.
                 holder.getBinding().ivChoiceLabel.setVisibility(View.GONE);
                 if (question != null && isAnswer) {
-                    // In answer mode the option whose prefix equals the correct answer gets level
-                    // 3 and a selected label; otherwise the submitted option gets level 2 and an
-                    // unselected label when it differs from the correct one. E.g. correct "B",
-                    // submitted "A": B gets level 3, A gets level 2, C stays at level 1.
-                    if (Objects.equals(question.getCorrect(), choice.getPrefix())) {
+                    // In answer mode every option whose prefix belongs to the correct answer gets
+                    // level 3 and a selected label; every other option the submission picked gets
+                    // level 2 and an unselected label. E.g. correct "B", submitted "A": B gets
+                    // level 3, A gets level 2, C stays at level 1. For a multi-answer question with
+                    // correct "AB" and submitted "AC": A and B get level 3, C gets level 2.
+                    if (correctPrefixes.contains(choice.getPrefix())) {
                         holder.getBinding().ivChoiceLabel.setVisibility(View.VISIBLE);
                         holder.getBinding().ivChoiceLabel.setSelected(true);
                         ((LevelListDrawable) holder.getBinding().clickView.getBackground()).setLevel(3);
-                    } else if (answerItem != null) {
-                        if (Objects.equals(answerItem.getContent(), choice.getPrefix()) && !Objects.equals(answerItem.getContent(), question.getCorrect())) {
-                            holder.getBinding().ivChoiceLabel.setVisibility(View.VISIBLE);
-                            holder.getBinding().ivChoiceLabel.setSelected(false);
-                            ((LevelListDrawable) holder.getBinding().clickView.getBackground()).setLevel(2);
-                        }
+                    } else if (answerPrefixes.contains(choice.getPrefix())) {
+                        holder.getBinding().ivChoiceLabel.setVisibility(View.VISIBLE);
+                        holder.getBinding().ivChoiceLabel.setSelected(false);
+                        ((LevelListDrawable) holder.getBinding().clickView.getBackground()).setLevel(2);
                     }
                 }
                 holder.getBinding().clickView.setOnClickListener(v -> {
@@ -115,7 +122,8 @@
     @Override
     public void onDataUpdated(@NonNull PaperPage data, @NonNull HolderChoiceQuestionBinding binding) {
         // These fields are assigned before the adapter refresh further down, because
-        // onBindViewHolder reads question and answerItem.
+        // onBindViewHolder reads question; the prefix sets it reads are parsed from question and
+        // answerItem just before that refresh.
         this.question = data.getQuestion();
         this.answerItem = data.getAnswerItem();
         final TestPaper paper = data.getPaper();
@@ -139,6 +147,10 @@
         if (CollectionUtil.isNotEmpty(question.getItems())) {
             choiceList.addAll(question.getItems());
         }
+        // Parsed against the freshly filled choiceList so an answer equal to one option's prefix
+        // stays that single option.
+        correctPrefixes = parseAnswer(question.getCorrect(), choiceList);
+        answerPrefixes = parseAnswer(answerItem == null ? null : answerItem.getContent(), choiceList);
         getBinding().rvChoiceItems.getAdapter().notifyDataSetChanged();
         if (question != null) {
             // A missing answer item counts as an empty answer with time 0 and content "", so no
@@ -147,10 +159,11 @@
             boolean answerEmpty = itemOptional.map(SubmitAnswerItem::getContent).map(TextUtils::isEmpty).orElse(Boolean.TRUE);
             long doTime = itemOptional.map(SubmitAnswerItem::getDoTime).orElse(0L);
             String content = itemOptional.map(SubmitAnswerItem::getContent).orElse("");
-            // Only a non-empty answer that differs from the correct one is wrong, e.g. correct
-            // "B", answer "A" fills answer_with_param with "B" and "A". An answer "B" takes the
-            // else branch and shows answer_analyze.
-            if (!answerEmpty && !Objects.equals(content, question.getCorrect())) {
+            // Only a non-empty answer whose set of options differs from the correct set is wrong,
+            // e.g. correct "B", answer "A" fills answer_with_param with "B" and "A". An answer "B"
+            // takes the else branch and shows answer_analyze, and so does "BA" against a correct
+            // "AB", since order and separators do not matter.
+            if (!answerEmpty && !answerPrefixes.equals(correctPrefixes)) {
                 // 错误
                 getBinding().tvAnswer.setText(itemView.getContext().getString(R.string.answer_with_param, question.getCorrect(), content));
                 // The time variant is used only for a positive time; 0, including a missing answer
@@ -182,4 +195,37 @@
     public void setChoiceSelectListener(Consumer<Choice> choiceSelectListener) {
         this.choiceSelectListener = choiceSelectListener;
     }
+
+    /**
+     * Splits an answer string into the option prefixes it names, so that single and multi-answer
+     * questions are compared and highlighted the same way. An answer equal to one option's prefix
+     * is that option alone. Otherwise separators (commas, enumeration marks, semicolons, whitespace)
+     * split it into prefixes, and an answer without separators such as "AB" counts one prefix per
+     * character. A null or empty answer names no option.
+     */
+    private static Set<String> parseAnswer(String answer, List<Choice> choices) {
+        if (TextUtils.isEmpty(answer)) {
+            return Collections.emptySet();
+        }
+        for (Choice choice : choices) {
+            if (Objects.equals(answer, choice.getPrefix())) {
+                return Collections.singleton(answer);
+            }
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        String[] tokens = answer.trim().split(ANSWER_SEPARATOR);
+        if (tokens.length > 1) {
+            for (String token : tokens) {
+                if (!token.isEmpty()) {
+                    prefixes.add(token);
+                }
+            }
+        } else if (tokens.length == 1) {
+            String token = tokens[0];
+            for (int i = 0; i < token.length(); i++) {
+                prefixes.add(String.valueOf(token.charAt(i)));
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
 }
